Three inventory totals (weight, volume and boxes count) can each be set and read both as text and as a number. The two forms live in separate fields that nothing ties together, so a total set in one form reads as null or 0 in the other. For example, weight set only as text reads as 0 through the numeric getter. Every caller has to remember to set both forms, and the same pairing is repeated three times in the class. Each of these totals should be held once, so that setting either form keeps the other consistent.

Today the class keeps weight, volume and the boxes count twice. There is a String field for each (mStrTotalWeight, mStrTotalVolume, mStrTotalBoxesCount) and a separate int field for each (mIntTotalWeight, mIntTotalVolume, mIntTotalBoxesCount). Every accessor reads or writes exactly one of them. The header comment admits the weakness outright: nothing keeps the two forms in step, and callers must set each form they later read.

That rule is easy to break, and the program probably already breaks it. One database helper sets the weight only through setTotalWeightString, then sets the volume through both setters, then sets the boxes count only through the int setter. The email generator reads the weight, the volume and the boxes count through the int getters. If the object that reaches the email generator is one filled that way, its weight is sent as 0 even though a value was set. Another helper sets the weight only as an int and the boxes count only as a String, which is the mirror image of the same problem. I still have to check which object flows where. Either way, the class invites the mistake.

The cause is structural. Each total is a single number with two views, but it is stored as two unrelated values. The pairing and its pitfall are repeated three times, once per total. So I want to remove the duplication by giving each dual total one small holder. The holder keeps the text and the number together, and each of its two setters updates both. The three pairs of fields become three instances of that holder. The twelve String and int accessors then delegate to it instead of touching loose fields.

I can see two other ways to do this. The first is to keep only the String field and parse it in each int getter. That makes the int getters slower and scatters parsing across three methods. The second is to keep only the int and format it in the String getters. That loses the exact text a caller passed, and it changes an unset String getter from returning null to returning "0". Both of those are observable differences that nobody asked for. Keeping both forms inside one holder avoids both problems. The String getter still returns exactly the text that was set, and an unset total still reads as null through its String getter and 0 through its int getter, just as the field defaults give today.

The holder's rules are simple. Setting the number stores it and stores String.valueOf of it as the text. Setting the text stores it verbatim and derives the number by parsing the trimmed text. If the text is null, empty or not a valid int (a decimal, letters, or a value outside the int range), the derived number is 0. I choose 0 rather than leaving the previous number in place. That way the two forms never describe different totals, and 0 is already what the int getters return when nothing usable was set. The last write wins, whichever form it used.

Here is a concrete case. A caller calls setTotalWeightString("1450") and then getTotalWeight(). Under the present lines that returns 0, because only mStrTotalWeight was touched. Under the new lines it returns 1450. In the other direction, setTotalBoxesCount(7) followed by getTotalBoxesCountString() returns null today and "7" afterwards. A mixed sequence, setTotalVolumeString("120") followed by setTotalVolume(118), leaves the String getter at "120" today and at "118" afterwards. That is the point: both getters now report 118.

Non-numeric text needs a look. setTotalVolumeString("abc") still makes getTotalVolumeString() return "abc", exactly as now, and getTotalVolume() returns 0, which is also what it returns now when only the text is set. setTotalWeightString(null) stores null as the text, as today, and the number becomes 0 without any exception, because the parse helper checks for null before trimming. Leading or trailing spaces are tolerated by trimming before parsing. This only affects the derived number, never the stored text.

The callers' lines all keep compiling. Every public method name, parameter type and return type stays as it is. The values callers get change only when they read the form they did not set, and those reads currently return null or 0. That change is exactly what the task asks for. The live-map behaviour of getBoxesTypes, the normalizing setter for rooms with items, and the plain String fields for items count, blankets and trucks are untouched. Those totals exist in only one form, so they have nothing to keep in step.

I place the holder as a private static nested class at the bottom of the class. The parse helper sits inside it as a private static method, so nothing outside the class sees either. No new import is needed, since Integer.parseInt and NumberFormatException come from java.lang. The three holder fields are final, because the holders themselves never need replacing, only their contents.

The header comment becomes false under this change, so it has to be rewritten. It will say that the three dual totals are held once and that setting either form updates the other. The remark on getTotalRoomsWithItems, that the other String getters return null when unset, stays true. The holder's text starts as null, so I leave that remark alone.

A test should pin down the cross-form reads in both directions for each of the three totals: the String-set-then-int-read case and the int-set-then-String-read case. It should cover last-write-wins when both setters are used in either order, and the fallback to 0 for null, empty, decimal and overflowing text. It should also check that the String getters return the text verbatim, including untrimmed text, and that a fresh object still yields null and 0.

One more thing is worth stating. The int parameters of the setters are oddly named mTotalWeight, mTotalVolume and mTotalBoxes. Those names become slightly confusing next to the new fields called mTotalWeight and mTotalVolume. Inside those setters the parameter shadows the field, so I write the calls through this explicitly. That keeps the setters unambiguous and leaves their signatures exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Carries inventory totals as plain properties, with no logic besides one setter that normalizes
- * its input. Several totals exist twice, as a String and as an int, and nothing keeps the two
- * forms in step, so callers must set each form they later read.
+ * Carries inventory totals as plain properties. One setter normalizes its input. The weight,
+ * volume and boxes totals can be set and read both as a String and as an int; each is held once,
+ * so setting either form updates the other.
  */
 package com.renvotia.bundle.utilities;
 
@@ -13,15 +13,12 @@
 	private String mStrTotalRoomsWithItems = "0";
 	private String mStrTotalItemsCount;
 	private String mStrTotalBlankets;
-	private String mStrTotalWeight;
-	private String mStrTotalVolume;
-	private String mStrTotalBoxesCount;
 	private String mStrTotalTrucks;
 
-	// INTEGERS
-	private int mIntTotalBoxesCount;
-	private int mIntTotalWeight;
-	private int mIntTotalVolume;
+	// TOTALS HELD IN BOTH FORMS
+	private final Total mTotalBoxesCount = new Total();
+	private final Total mTotalWeight = new Total();
+	private final Total mTotalVolume = new Total();
 
 	// HASHMAPS
 	private LinkedHashMap<String, String> mLHMBoxesTypes = new LinkedHashMap<>();
@@ -63,11 +60,11 @@
 	}
 
 	public String getTotalVolumeString() {
-		return mStrTotalVolume;
+		return mTotalVolume.mText;
 	}
 
 	public void setTotalVolumeString(String totalVolume) {
-		this.mStrTotalVolume = totalVolume;
+		this.mTotalVolume.setText(totalVolume);
 	}
 
 	/**
@@ -83,27 +80,27 @@
 	}
 
 	public String getTotalBoxesCountString() {
-		return mStrTotalBoxesCount;
+		return mTotalBoxesCount.mText;
 	}
 
 	public void setTotalBoxesCountString(String totalBoxesCountString) {
-		this.mStrTotalBoxesCount = totalBoxesCountString;
+		this.mTotalBoxesCount.setText(totalBoxesCountString);
 	}
 
 	public int getTotalBoxesCount() {
-		return mIntTotalBoxesCount;
+		return mTotalBoxesCount.mValue;
 	}
 
 	public void setTotalBoxesCount(int mTotalBoxes) {
-		this.mIntTotalBoxesCount = mTotalBoxes;
+		this.mTotalBoxesCount.setValue(mTotalBoxes);
 	}
 
 	public String getTotalWeightString() {
-		return mStrTotalWeight;
+		return mTotalWeight.mText;
 	}
 
 	public void setTotalWeightString(String mTotalWeight) {
-		this.mStrTotalWeight = mTotalWeight;
+		this.mTotalWeight.setText(mTotalWeight);
 	}
 
 	public String getTotalTrucks() {
@@ -115,18 +112,49 @@
 	}
 
 	public int getTotalWeight() {
-		return mIntTotalWeight;
+		return mTotalWeight.mValue;
 	}
 
 	public void setTotalWeight(int mTotalWeight) {
-		this.mIntTotalWeight = mTotalWeight;
+		this.mTotalWeight.setValue(mTotalWeight);
 	}
 
 	public int getTotalVolume() {
-		return mIntTotalVolume;
+		return mTotalVolume.mValue;
 	}
 
 	public void setTotalVolume(int mTotalVolume) {
-		this.mIntTotalVolume = mTotalVolume;
+		this.mTotalVolume.setValue(mTotalVolume);
+	}
+
+	/**
+	 * One total held in both forms. The text is kept exactly as set and starts as null; the number
+	 * starts as 0. Setting the number also sets the text to its decimal form; setting the text
+	 * also sets the number to the parsed, trimmed text, or 0 if it is null or not a valid int.
+	 */
+	private static final class Total {
+		private String mText;
+		private int mValue;
+
+		void setText(String text) {
+			mText = text;
+			mValue = parseCount(text);
+		}
+
+		void setValue(int value) {
+			mValue = value;
+			mText = String.valueOf(value);
+		}
+
+		private static int parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
